The favorites search treats whatever the user types as a single substring. Typing "cafe tokyo" finds nothing when "cafe" is in the title and "tokyo" is in the address, or when the two words appear in the other order. The typed characters % and _ are also read as wildcards: a lone "_" matches nearly every favorite, and "50%" matches anything containing "50". The search should match a favorite when every typed word appears in at least one of the searched columns, in any order. Typed % and _ should match only themselves. Empty text should still list the favorites as it does today.

Today each text change launches a `SearchSitesCoroutine`. Its `invokeSuspend` trims the text and wraps it in % wildcards, giving one `searchKey`. It binds that key to five `?` placeholders in a fixed statement that reads `title LIKE ? OR address LIKE ? OR person LIKE ? OR category LIKE ? OR tel LIKE ?`. So a row matches only if one column contains the whole trimmed text as one contiguous substring, spaces included.

That explains the first weakness. People type several words that describe a place, and those words often live in different columns or in another order. Take a favorite with title "Blue Cafe" and an address ending in "Tokyo". The text "cafe tokyo" becomes "%cafe tokyo%", and no single column contains that sequence, so the list comes up empty even though both words are present. The same happens with "tokyo cafe", or with two spaces typed between the words.

The second weakness is that the text goes into the pattern raw. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. Typing "_" gives "%_%", which matches every row with a non-empty searched column. Typing "50%" gives "%50%%", which is the same as searching for "50". The user has no way to look for a literal percent sign or underscore. Neither of these is a question of performance or of the coroutine plumbing. They come from how the search text becomes SQL, which is this class's own job.

My plan is to split the trimmed text on runs of whitespace and build one pattern per word. Each word gets its own parenthesised group of the five `LIKE` tests joined by OR, and the groups are joined by AND. A row then matches when every word turns up somewhere among title, address, person, category and tel, in any column and any order. Inside each word I escape backslash, % and _ with a backslash, and I add `ESCAPE '\'` to every LIKE so SQLite treats the escaped characters literally. Case-insensitivity for ASCII still comes from SQLite's default LIKE behaviour, so that part of the old comment stays true.

I considered keeping the single fixed statement and only escaping the key. That fixes the wildcard problem but not the multi-word one, and multi-word is the more visible failure. I also considered running one query per word and intersecting the results in Java by id. That means several round trips and several cursors per keystroke, plus a set intersection, when SQLite can do the AND itself in one pass. Building the statement from the word count keeps one query, one cursor and the existing row-reading loop unchanged. The column-index lookups, the `FavoriteSite` construction and the `postValue` at the end need no changes.

Because the number of placeholders now depends on the input, the SQL can no longer be a literal. I add a small static array of the five searched column names in the same order the old statement used: title, address, person, category, tel. A static helper turns a word count into the WHERE clause. The argument count passed to `RoomSQLiteQuery.acquire` becomes the word count times the column count. Binding becomes two nested loops with a running index starting at 1, so the bind order follows the clause order: all five columns for the first word, then all five for the second, and so on. The bind loop and the clause builder both read from the same array, so they cannot drift apart.

Empty text needs care. Today it gives "%%", and the old comment says that matches every row with a non-null searched column. Splitting "" on whitespace would give one empty token in Java, and splitting a whitespace-only string that has already been trimmed also gives "". I handle this explicitly: if the trimmed text is empty, the words are a single empty string, whose pattern is again "%%". With the ESCAPE clause added, "%%" still contains no escape character, so it behaves exactly as before. The fragment's list therefore still shows every favorite when the search box is cleared.

The null case also has to stay as it is. The old code appended a null `newText` to a `StringBuilder`, which writes the four characters "null", so a null text searched "%null%". I reproduce that by substituting the literal word "null" when the text is null. `SearchView` probably never passes null here, but the old comment documents the behaviour, so I keep it and keep the comment saying so. The old `searchKey == null` check could never fire, because `toString()` on a `StringBuilder` never returns null. It disappears with the single key.

Leading and trailing whitespace are removed by Kotlin's `trim`, which covers at least the ASCII whitespace that Java's `\s` matches. So splitting the trimmed text on `\s+` never produces a leading empty token. Interior runs of spaces, tabs or newlines collapse into one separator. Whitespace characters that `\s` does not cover, such as a no-break space in the middle, stay inside the word. That is no worse than today's behaviour, where the whole text was one word anyway.

Here are the new results for the earlier examples. "  cafe  tokyo " gives the patterns "%cafe%" and "%tokyo%" across ten bound arguments, and the "Blue Cafe" row in Tokyo now matches. "  cafe " still gives the single pattern "%cafe%" with five arguments, exactly as before, so single-word searches return the same rows. "_" now gives "%\_%" and matches only rows where some searched column contains an underscore. "50%" gives "%50\%%" and matches only a literal "50%". A backslash typed by the user is doubled, so it matches a literal backslash instead of escaping whatever follows it.

There is one limit to note. Each word costs five bound parameters, and older SQLite builds cap a statement at 999 parameters. Running into that would take close to two hundred words typed into a search box. I do not cap the word count, because silently dropping words would return wrong matches. A very long pasted text would fail inside the background coroutine, much as any query error would today.

The header comment at the top of the class and the comment above the key building both describe one trimmed pattern matched as a whole. Both become false, so I rewrite them to describe per-word patterns, the every-word rule and the escaping. The comment above the binds also changes from "the same pattern" to each word's pattern. The comment about searches running one at a time on `SEARCHES` and the comment about `postValue` stay accurate, because nothing about dispatching or posting changes. Callers are unaffected as well: the fragment still constructs the listener with itself, and the public constructor, the `fragment` field and both listener methods keep their signatures and return values.

A test should pin down several things. The clause builder for one word must produce the old five-column OR with the ESCAPE suffix, and for two words two parenthesised groups joined by AND. The key helper must turn "  cafe  tokyo " into exactly two patterns, "" and whitespace-only text into the single "%%", and null into "%null%". Escaping must turn "a_b%c\\d" into "a\\_b\\%c\\\\d" inside the wildcards. Against an in-memory database, a row with "Cafe" in the title and "Tokyo" in the address must match "tokyo cafe". A row containing "50" but no percent sign must not match "50%".

@@ -1,9 +1,10 @@
 /*
  * Searches the favorite sites as the user types and pushes the matches to the fragment's view
- * model. Each text change launches a coroutine that builds a LIKE pattern from the trimmed text
- * and runs one Room query against five text columns. Each row becomes a FavoriteSite, and the
- * finished list is posted. Submitting the query only logs it, since results already follow every
- * text change.
+ * model. Each text change launches a coroutine that splits the trimmed text into words, builds one
+ * escaped LIKE pattern per word and runs one Room query against five text columns. A row matches
+ * when every word is found in at least one of those columns, in any order. Each row becomes a
+ * FavoriteSite, and the finished list is posted. Submitting the query only logs it, since results
+ * already follow every text change.
  */
 package app.cyrivia.ui;
 
@@ -79,26 +80,26 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 FavoriteSiteRepository repository = FavoriteSearchListener.this.fragment.getRepository();
-                StringBuilder keyBuilder = new StringBuilder();
-                // The text is trimmed and wrapped in % wildcards, so "  cafe " becomes "%cafe%"
-                // and matches any row where a searched column contains "cafe". SQLite's LIKE
-                // ignores ASCII case by default. Empty text gives "%%", which matches every row
-                // with a non-null searched column. A null text is appended as the word null.
-                String searchKey = keyBuilder.append('%').append(newText != null ? StringsKt.trim((CharSequence) newText).toString() : null).append('%').toString();
-                if (searchKey == null) {
-                    Intrinsics.checkNotNullParameter(null, "searchKey");
-                    throw null;
-                }
+                // The text is trimmed and split on runs of whitespace, and each word is wrapped in
+                // % wildcards, so "  cafe  tokyo " gives "%cafe%" and "%tokyo%". A row matches
+                // when every word is contained in at least one searched column, in any order.
+                // SQLite's LIKE ignores ASCII case by default. A %, _ or \ typed by the user is
+                // escaped so it matches only itself. Empty text gives the single pattern "%%",
+                // which matches every row with a non-null searched column. A null text is searched
+                // as the word null.
+                String[] searchKeys = searchKeysOf(newText);
 
                 FavoriteSiteDaoImpl dao = (FavoriteSiteDaoImpl) repository.dao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_site WHERE title LIKE ? OR address LIKE ? OR person LIKE ? OR category LIKE ? OR tel LIKE ?",
-                        5);
-                // the same pattern is matched against every searchable column
-                query.bindString(1, searchKey);
-                query.bindString(2, searchKey);
-                query.bindString(3, searchKey);
-                query.bindString(4, searchKey);
-                query.bindString(5, searchKey);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(searchSqlFor(searchKeys.length),
+                        searchKeys.length * SEARCHED_COLUMNS.length);
+                // each word's pattern is matched against every searchable column, in the order
+                // the clauses were built
+                int argIndex = 1;
+                for (String searchKey : searchKeys) {
+                    for (int column = 0; column < SEARCHED_COLUMNS.length; column++) {
+                        query.bindString(argIndex++, searchKey);
+                    }
+                }
                 // Room's check that this blocking query is not running inside a suspending
                 // transaction.
                 dao.database.assertNotSuspendingTransaction();
@@ -152,6 +153,9 @@
     /** Runs the searches one at a time, in the order they are launched. */
     private static final CoroutineDispatcher SEARCHES = Dispatchers.getDefault().limitedParallelism(1, null);
 
+    /** Columns that every search word is matched against, in the order their arguments are bound. */
+    private static final String[] SEARCHED_COLUMNS = {"title", "address", "person", "category", "tel"};
+
     /**
      * Fragment that supplies the repository and the view model. The listener keeps no other state.
      */
@@ -161,4 +165,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Splits the trimmed text into words and turns each into an escaped LIKE pattern. Text without
+     * any word gives the single pattern "%%"; a null text is searched as the word null.
+     */
+    private static String[] searchKeysOf(String text) {
+        String trimmed = text != null ? StringsKt.trim((CharSequence) text).toString() : "null";
+        String[] words = trimmed.isEmpty() ? new String[] {""} : trimmed.split("\\s+");
+        String[] keys = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            keys[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return keys;
+    }
+
+    /** Escapes \, % and _ so that they match themselves under LIKE ... ESCAPE '\'. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the search statement for the given number of words: one group of OR-ed LIKE tests
+     * over the searched columns per word, with the groups joined by AND.
+     */
+    private static String searchSqlFor(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM favorite_site WHERE ");
+        for (int word = 0; word < wordCount; word++) {
+            if (word > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('(');
+            for (int column = 0; column < SEARCHED_COLUMNS.length; column++) {
+                if (column > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCHED_COLUMNS[column]).append(" LIKE ? ESCAPE '\\'");
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
+
 }
